The synthesis always runs its decision tasks on exactly three worker threads behind a queue of 1200 tasks. Both numbers are hard-wired in the constructor, so nobody can adapt the search to the machine at hand. A user cannot run everything on one worker to get reproducible output on a small box, use more cores on a large one, or shrink the queue to save memory. Callers should be able to choose the worker count and the queue capacity. Invalid values should be rejected the same way other bad numeric parameters are. Existing callers must keep today's behaviour unchanged.

Right now the constructor builds its executor with newFixedThreadPoolWithQueueSize(3, 1200). The comment above that call spells out the consequence. Three workers take tasks from a fair ArrayBlockingQueue of 1200 entries. Once the queue is full, the CallerRunsPolicy runs the submitted Decision on the synthesizing thread itself, and that throttles the enumeration in generateAndTest. The helper already takes both numbers as parameters, so the pool is fully parameterised one level down. Only the constructor pins the values.

That is a real limitation for this class in particular. Each Decision is a full decision procedure over a candidate tuple of TRSs, and generateAndTest submits one per accepted candidate. Throughput therefore depends directly on how many of them run at once. A user on a machine with many cores gets no benefit beyond three. A user debugging a synthesis cannot drop to a single worker to reduce interleaving of the console output. The queue capacity also sets how far the enumeration can run ahead of the workers before the caller-runs throttle kicks in. With opt it also sets how many pending tasks informCallables and shutdown have to walk through.

I want a second constructor that takes the worker count and the queue capacity as two extra trailing int parameters. The existing nine-parameter constructor stays and delegates to it with the current values. Parser builds a Synthesis with the nine-argument form, and so do the three constructions in SynthesisTest. They keep compiling and keep getting exactly three workers and a 1200-task queue. I name those two values in public constants, DEFAULT_WORKERS and DEFAULT_QUEUE_SIZE. That way the delegating constructor documents its defaults by reference, and callers who only want to change one of the two can pass the constant for the other.

An alternative the code itself suggests is to read the sizes from Config, which already holds global switches such as deactivateMultithreadedDecision. I prefer constructor parameters. The pool belongs to one Synthesis instance, and tests in the same JVM build several instances with different settings. A global would leak between them. Constructor parameters also match how every other knob of this class is passed: minRules, maxRules, nVars, termSize, depth, fixedSig and opt.

Validation is where the ordering matters. The existing javadoc promises that parameters are validated only after storing them and fixing the signature, and that invalid input ends the process with exit code 1 instead of throwing. The executor is created before that validation block today. Nothing in the current inputs can break it, but with user-supplied values it could. ThreadPoolExecutor rejects a maximum pool size of zero with IllegalArgumentException, and ArrayBlockingQueue rejects a capacity below one the same way. A caller passing 0 workers would get an exception out of the constructor rather than the documented exit path.

So I move the pool creation below the numeric checks. I add a separate check that both the worker count and the queue size are at least 1. It prints an explanatory message and calls System.exit(1), in the same style as the neighbouring "natural numbers" check. The executor field is final. Assigning it after three branches that end in System.exit is still fine for the compiler, since every normal path reaches the assignment exactly once. Nothing between the old and new position uses the executor. callables and threadID do not depend on it, and deactivateMultithreadedDecision runs after it in both versions. I extend the constructor javadoc to say that the pool is created only once the parameters are valid.

The comment that claimed "Three workers and a fair queue of 1200 tasks" becomes false as soon as the numbers are parameters. I rewrite it to talk about the configured worker count and queue size, mention that 3 and 1200 are the defaults, and keep the explanation of the caller-runs throttle. That explanation still holds for any size.

I also store both values in final fields. I expose them through two plain getters next to getFormula, so a front end or a test can confirm what a given instance runs with. That is the only way to observe the setting from outside without reaching into the executor, and it costs nothing.

Some things stay untouched on purpose. The caller-runs policy, the fairness flag and the one-second keep-alive live in newFixedThreadPoolWithQueueSize and remain as they are. The logic around finished in setResult and shutdown also stays. It compares the reporting thread with the creating thread, and that distinction does not depend on how many workers exist. With a single worker, tasks still run either on that worker or, when the queue is full, on the synthesizing thread. Both cases are already handled.

Two examples. First, new Synthesis(formula, gen, 1, 2, 0, 1, -1, true, true) today builds a pool with 3 core and 3 maximum threads and a queue of 1200. Afterwards it delegates with DEFAULT_WORKERS = 3 and DEFAULT_QUEUE_SIZE = 1200, so it gets the same pool and the same enumeration. Second, a call with the same arguments plus 1 and 1 builds a one-thread pool with a one-slot queue. The first submitted Decision goes to the worker, the next one waits in the queue, and any further submission runs on the synthesizing thread until a slot frees up. Passing 0 as the worker count today is simply impossible to express. Under the new lines it prints "The number of workers and the queue size should be at least 1!" and exits with code 1, and no exception escapes.

The edge where negative numeric parameters and an invalid pool size both occur is settled by order. The existing "natural numbers" check runs first and exits, so its message wins. That is consistent with the pool check being the newer, more specific one, and neither path leaks an exception.

A test should pin down three things. The nine-argument constructor reports 3 workers and a queue of 1200 through the getters. The eleven-argument constructor with 1 worker and a small queue still synthesizes the same result as the existing opt test, since with opt the minimum search ID wins regardless of scheduling. Invalid pool sizes cannot be tested in-process because of System.exit, just as the existing numeric checks cannot.

@@ -115,6 +115,27 @@
 	private final ThreadPoolExecutor executor;
 
 	/**
+	 * Number of worker threads used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_WORKERS = 3;
+
+	/**
+	 * Capacity of the task queue used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_QUEUE_SIZE = 1200;
+
+	/**
+	 * Number of worker threads of the executor.
+	 */
+	private final int nWorkers;
+
+	/**
+	 * Capacity of the fair task queue of the executor. When it is full, submitted
+	 * decision tasks run on the synthesizing thread.
+	 */
+	private final int queueSize;
+
+	/**
 	 * Collection of the different tasks running in parallel.
 	 */
 	private final HashSet<Decision> callables;
@@ -140,11 +161,25 @@
 	private boolean finished;
 
 	/**
-	 * Validates its parameters only after storing them and fixing the signature. Invalid input
-	 * ends the process with exit code 1 instead of throwing.
+	 * Same as the full constructor with {@link #DEFAULT_WORKERS} worker threads
+	 * and a queue of {@link #DEFAULT_QUEUE_SIZE} tasks.
 	 */
 	public Synthesis(Formula formula, SignatureGenerator sigGen, int minRules, int maxRules, int nVars, int termSize,
 			int depth, boolean fixedSig, boolean opt) {
+		this(formula, sigGen, minRules, maxRules, nVars, termSize, depth, fixedSig, opt, DEFAULT_WORKERS,
+				DEFAULT_QUEUE_SIZE);
+	}
+
+	/**
+	 * Validates its parameters only after storing them and fixing the signature. Invalid input
+	 * ends the process with exit code 1 instead of throwing. The thread pool is only created
+	 * once the parameters are valid.
+	 * 
+	 * @param nWorkers  number of worker threads running the decision tasks, at least 1
+	 * @param queueSize capacity of the task queue, at least 1
+	 */
+	public Synthesis(Formula formula, SignatureGenerator sigGen, int minRules, int maxRules, int nVars, int termSize,
+			int depth, boolean fixedSig, boolean opt, int nWorkers, int queueSize) {
 		// The formula is normalized once here. Every Decision task and getFormula receive this
 		// normalized form.
 		this.formula = formula.normalize();
@@ -155,6 +190,8 @@
 		this.termSize = termSize;
 		this.fixedSig = fixedSig;
 		this.opt = opt;
+		this.nWorkers = nWorkers;
+		this.queueSize = queueSize;
 
 		minusOne = new BigInteger("-1");
 		searchID = BigInteger.ZERO;
@@ -162,9 +199,6 @@
 
 		result = null;
 		
-		// Three workers and a fair queue of 1200 tasks. Once the queue is full, submit runs the
-		// Decision on the synthesizing thread itself, which throttles the enumeration.
-		executor = newFixedThreadPoolWithQueueSize(3, 1200);
 		callables = new HashSet<>();
 		threadID = Thread.currentThread().getId();
 		finished = false;
@@ -190,6 +224,16 @@
 			System.err.println("All numeral parameters should be natural numbers!");
 			System.exit(1);
 		}
+
+		if (nWorkers < 1 || queueSize < 1) {
+			System.err.println("The number of workers and the queue size should be at least 1!");
+			System.exit(1);
+		}
+
+		// nWorkers threads and a fair queue of queueSize tasks (3 and 1200 by default). Once the
+		// queue is full, submit runs the Decision on the synthesizing thread itself, which
+		// throttles the enumeration.
+		executor = newFixedThreadPoolWithQueueSize(nWorkers, queueSize);
 		
 		Config.deactivateMultithreadedDecision();
 	}
@@ -735,6 +779,20 @@
 	}
 
 	/**
+	 * @return the number of worker threads running the decision tasks
+	 */
+	public int getWorkers() {
+		return nWorkers;
+	}
+
+	/**
+	 * @return the capacity of the queue of pending decision tasks
+	 */
+	public int getQueueSize() {
+		return queueSize;
+	}
+
+	/**
 	 * Sets an obtained result if none is set yet, or, with opt, if its ID is
 	 * smaller than the current one.
 	 *
